The service request tests repeat the same few checks by hand: which screen opened, which texts it shows, and whether a request has turned up in "my requests". The copies have drifted. When the expected request never appears, one test fails with no message at all, and the other prints the list as it stood before the wait. The success screen's text check is silent too. Please have each of these checks stated once, so that both tests read as the user's steps and every such failure says what was on screen. Everything checked today must still be checked.

Both tests walk through screens, and at each step they do the same thing in longhand. They call `host.follow()`, keep the activity, and assert with `String.valueOf(...)` and `instanceof` that it is the right one. That pair of lines stands five times: for the success screen, for `MyFormsActivity` in each of the two tests, for `FormDetailsActivity`, and for `SubmitFormDynamicActivity` in `openFeature`. Only the variable and the class differ, so a reader has to pass over plumbing to find the step that matters.

The second repeated shape is the text check. A list is taken from `StartHost.texts(...)`, then `assertTrue` gets its `toString()` as the message and a chain of `contains` calls as the condition. It appears for the form, for the request list, for the details and for the upper tab. The success screen has a shortened version without a message, so if its confirmation text were absent, the failure would be a bare assertion error that says nothing about what the screen did show.

The third shape is the one that has really drifted: arriving at "my requests", finding `recyclerView_main_list`, and waiting for a title. In the tracking test the wait is asserted without any message. In the submitting test there is a message, but it is `StartHost.texts(list).toString()` passed as the first argument of `assertTrue`, and Java evaluates arguments from left to right. The texts are therefore collected before `waitFor` runs, and the message describes the list as it was before the wait, which is the least useful moment.

Take an example. Suppose the list is still empty when the screen opens, and during the wait it fills with a row titled "Kitchen" instead of "Kitchen leak". Under the present lines the failure reads `[]`, which suggests that nothing was ever loaded. If the wait finishes first and the texts are read afterwards, the message contains "Kitchen", and the cause is plain. For the tracking test, a missing "Second parking card" gives no message today; with the same order of work it gives whatever the list holds once the wait is over.

So I want one private helper for each of the three shapes. `follow` takes the host and the expected class, asserts with `isInstance`, keeps the `String.valueOf` message, and returns the activity. `isInstance` answers false for null just as `instanceof` does, so a step that opens nothing still fails with "null" as its message. `assertShows` takes a view and the expected texts. `followToMyRequests` builds on `follow`, waits for the title, and only then reads the texts for its message.

For `assertShows` I use `containsAll` over `Arrays.asList(expected)`. That is the same condition as the chain of `contains` calls: every expected text must equal one whole entry, in any order. With a tab that shows `[My requests, 0]` and the expected texts "My requests" and "1", the present lines fail with the message `[My requests, 0]`, and the helper fails with exactly that too. With `[My requests, 1]` both pass. I considered naming the missing texts in the message as well, but the expected ones stand in the calling line, so the list on screen is enough.

The obvious alternative is to lift the `StartHost` into a field with set-up and tear-down methods, which would also remove the `try` and `finally` in both tests. I leave that alone. It would re-indent both bodies completely while doing nothing for the drifted checks, and the present form ties stopping the host to the test that started it. Putting the helpers into `StartHost` is another option, but other tests probably rely on that class, and the "my requests" wait belongs to this feature only.

I keep the taps in the tests rather than hiding them in the helper. The two tests reach "my requests" by different ways, one from `button_my_requests` on the success screen and the other from `layout_upper_tab` on the form, and that difference is part of what they cover. A test that reads as tap, arrive, check is what I am after; a helper that also took a view id would bury the interesting half.

`followToMyRequests` returns the list and not the activity, because most of what follows works on the list. The tracking test then has no `mine` variable, and it taps the row through `mine.getWindow().getDecorView()` today. `list.getRootView()` serves instead: the list is found inside that activity's window, so its topmost parent is the same decor view. The submitting test already uses `list.getRootView()` for its "requests-mine" snapshot, so this is not a new idea here.

The expression `getWindow().getDecorView()` also turns up on nearly every screen, for the snapshots and the text checks alike. A one-line `decor` helper makes those calls short enough to read. The snapshots keep their names, "request-form" and "request-sent", and are taken of the same views at the same points in the walk, so whatever looks at them afterwards should find no difference.

On compilation: the lambda in the helper captures `list` and `title`, and both are effectively final. `openFeature` already calls `host.follow()` and `host.waitFor(...)` without a `throws` clause, so the helpers need none either. The calls to `StartHost.snapshot` stay inside the test methods, which declare `throws Exception`, so I do not have to assume anything about what that method declares. `java.util.Arrays` has to be imported for `assertShows`, and the `texts` locals disappear from all three methods.

What has to hold afterwards is that no check is weaker. Each screen is still matched against its class, each expected text is still required, including "New" with "Maintenance #7002" and "Second parking card" with "7001", and the wait on `textView_status` stays as it is. The tests themselves pin this down when they run. To convince myself about the messages, I should misspell a title once in each test and see that the failure prints the list's contents, then restore it.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
@@ -52,9 +53,8 @@
         try {
             Activity screen = openFeature(host);
             View submit = screen.findViewById(R.id.button_submit);
-            List<String> texts = StartHost.texts(screen.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Plumbing repair") && texts.contains("Where in the unit*") && texts.contains("What happened"));
-            StartHost.snapshot(screen.getWindow().getDecorView(), "request-form");
+            assertShows(decor(screen), "Plumbing repair", "Where in the unit*", "What happened");
+            StartHost.snapshot(decor(screen), "request-form");
 
             // a required field left empty: the form stays, nothing is sent
             StartHost.type(screen, R.id.title_textview, "Kitchen leak");
@@ -68,18 +68,13 @@
 
             fields.get(0).setText("kitchen sink");
             submit.performClick();
-            screen = host.follow();
-            assertTrue(String.valueOf(screen), screen instanceof FormSuccessfullySubmittedActivity);
-            assertTrue(StartHost.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.form_submitted_successfully)));
-            StartHost.snapshot(screen.getWindow().getDecorView(), "request-sent");
+            screen = follow(host, FormSuccessfullySubmittedActivity.class);
+            assertShows(decor(screen), screen.getString(R.string.form_submitted_successfully));
+            StartHost.snapshot(decor(screen), "request-sent");
 
             StartHost.tap(screen, R.id.button_my_requests);
-            Activity mine = host.follow();
-            assertTrue(String.valueOf(mine), mine instanceof MyFormsActivity);
-            View list = mine.findViewById(R.id.recyclerView_main_list);
-            assertTrue(StartHost.texts(list).toString(), host.waitFor(() -> StartHost.find(list, "Kitchen leak") != null));
-            texts = StartHost.texts(list);
-            assertTrue(texts.toString(), texts.contains("New") && texts.contains("Maintenance #7002"));
+            View list = followToMyRequests(host, "Kitchen leak");
+            assertShows(list, "New", "Maintenance #7002");
             StartHost.snapshot(list.getRootView(), "requests-mine");
         } finally {
             host.stop();
@@ -96,19 +91,14 @@
         try {
             Activity screen = openFeature(host);
             StartHost.tap(screen, R.id.layout_upper_tab);
-            Activity mine = host.follow();
-            assertTrue(String.valueOf(mine), mine instanceof MyFormsActivity);
-            View list = mine.findViewById(R.id.recyclerView_main_list);
-            assertTrue(host.waitFor(() -> StartHost.find(list, "Second parking card") != null));
-            assertTrue(StartHost.texts(list).toString(), StartHost.texts(list).contains("In progress"));
+            View list = followToMyRequests(host, "Second parking card");
+            assertShows(list, "In progress");
 
-            StartHost.tap(mine.getWindow().getDecorView(), "Second parking card");
-            Activity details = host.follow();
-            assertTrue(String.valueOf(details), details instanceof FormDetailsActivity);
+            StartHost.tap(list.getRootView(), "Second parking card");
+            Activity details = follow(host, FormDetailsActivity.class);
             TextView status = details.findViewById(R.id.textView_status);
             assertTrue(host.waitFor(() -> "In progress".contentEquals(status.getText())));
-            List<String> texts = StartHost.texts(details.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Second parking card") && texts.contains("7001"));
+            assertShows(decor(details), "Second parking card", "7001");
         } finally {
             host.stop();
         }
@@ -120,13 +110,44 @@
      */
     private static Activity openFeature(StartHost host) {
         StartHost.tap(StartHost.openTab(host.logIn("maya.haddad@harbour.example", "harbour-pass-1"), "Home"), "Service requests");
-        Activity form = host.follow();
-        assertTrue(String.valueOf(form), form instanceof SubmitFormDynamicActivity);
+        Activity form = follow(host, SubmitFormDynamicActivity.class);
         View submit = form.findViewById(R.id.button_submit);
         assertTrue(host.waitFor(() -> submit.getVisibility() == View.VISIBLE));
-        List<String> texts = StartHost.texts(form.findViewById(R.id.layout_upper_tab));
-        assertTrue(texts.toString(), texts.contains("My requests") && texts.contains("1"));
+        assertShows(form.findViewById(R.id.layout_upper_tab), "My requests", "1");
         return form;
+    }
+
+    /**
+     * Follows to the screen just started, which has to be of the expected class.
+     */
+    private static Activity follow(StartHost host, Class<? extends Activity> expected) {
+        Activity screen = host.follow();
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Follows to the "my requests" screen and waits until its list shows the request of the
+     * given title; returns the list.
+     */
+    private static View followToMyRequests(StartHost host, String title) {
+        View list = follow(host, MyFormsActivity.class).findViewById(R.id.recyclerView_main_list);
+        // the texts are read after the wait, so that a failure tells what the list ended up with
+        boolean listed = host.waitFor(() -> StartHost.find(list, title) != null);
+        assertTrue(StartHost.texts(list).toString(), listed);
+        return list;
+    }
+
+    /**
+     * Every expected text is shown in the view, in any order; a failure tells what is shown.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = StartHost.texts(view);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private static List<EditText> edits(View view) {
